The snackbar helper for the auth screens can only display a message that disappears by itself after a short time. A screen that reports a failed request therefore has no way to offer a retry, or even a close button, in the same snackbar.

Let callers optionally supply a button label and something to run when the button is pressed. A snackbar with a button should stay up until it is dismissed, and the button text should match the message text colour. Existing three-argument calls, from Kotlin and Java, must keep compiling and behaving as they do now.

At present showSnackbar takes a view, a message and a color resource id, builds the snackbar with Snackbar.LENGTH_SHORT, styles it and calls show(). The function returns nothing, so the caller never gets hold of the Snackbar object and cannot attach a button afterwards. A caller that wants a retry option has to build its own Snackbar and repeat the elevation, text colour and background handling, which is exactly what this helper exists to avoid.

The smallest useful extension is two optional parameters at the end, actionLabel and onAction, both defaulting to null. I considered returning the Snackbar so that callers could configure it themselves, but show() has already run by then, and each caller would have to choose the duration and the button colour on its own. Keeping these decisions inside the helper gives every auth screen the same result. A plain Kotlin lambda type is enough for the callback, because the clicked view is of no interest to the caller.

The function is annotated with @JvmStatic, so Java code may call it as a static method with three arguments. Kotlin default values alone do not give Java a three-argument method, because the only ordinary signature would then have five parameters. I therefore add @JvmOverloads, which keeps the three-argument form and also generates one with four arguments. Kotlin callers that pass three arguments compile unchanged thanks to the defaults.

The duration has to depend on the button. LENGTH_SHORT suits a message that is only read, but it leaves little time to notice a button, decide and tap it. With a label I use LENGTH_INDEFINITE, so the snackbar remains until it is dismissed or another snackbar replaces it. This cannot trap the user, since Snackbar dismisses itself once the click listener set through setAction has returned. LENGTH_LONG would be the milder choice, but it still puts the user in a race with a timer when the button is the only way to retry.

Two combinations of the new arguments need a defined meaning. A label without a callback is useful as a plain close button, so the listener calls onAction?.invoke() and the snackbar closes either way. A callback without a label has no button to belong to, so the snackbar looks and times out as it does today, and the callback is never called; the KDoc says so. A blank label would produce a button with nothing to read, so takeIf { it.isNotBlank() } turns it into null, and both the duration and the button follow from that one value.

The button also needs a readable colour. The background comes from the caller's color, while Snackbar takes its default action colour from the theme, and nothing guarantees that these two contrast. The message text already uses the fixed resource id 2131099729, so I use the same one for the button. Because the id would now stand in two places, I give it a name in a private constant, SNACKBAR_TEXT_COLOR. The value stays the same, and so does the safe call that sets the message colour.

Take showSnackbar(view, "No connection", color) as an example. Today it gives a LENGTH_SHORT snackbar without a button, and it gives the same afterwards, because label is null and the new block before show() is skipped. A call that also passes "Retry" and a lambda does not compile today. With the new parameters it gives a LENGTH_INDEFINITE snackbar with a Retry button, and a tap runs the lambda once and then closes the snackbar. Passing " " as the label gives the same result as the three-argument call.

A test should pin down the duration in both cases: LENGTH_SHORT for null and blank labels, and LENGTH_INDEFINITE for "Retry". It should also click the button and check that the callback runs once and the snackbar is dismissed, and that a label with a null callback still dismisses without an exception. A three-argument call from a Java test class is worth having as well, since only @JvmOverloads keeps that form available.

@@ -57,6 +57,9 @@
 
     companion object {
 
+        // Color resource id shared by the snackbar's message and its action button.
+        private const val SNACKBAR_TEXT_COLOR = 2131099729
+
         // The seven Build fields are joined with no separator, so field boundaries cannot be
         // recovered from the result.
         @JvmStatic
@@ -102,19 +105,47 @@
             }
         }
 
-        @JvmStatic
-        fun showSnackbar(view: View, message: String, color: Int) {
-            // LENGTH_SHORT lets the snackbar dismiss itself after a short time without any action.
-            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+        /**
+         * Shows message on a background taken from the color resource. A non-blank actionLabel
+         * adds a button: pressing it runs onAction, if there is one, and closes the snackbar.
+         * Without a label there is no button and onAction is never called.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showSnackbar(
+            view: View,
+            message: String,
+            color: Int,
+            actionLabel: String? = null,
+            onAction: (() -> Unit)? = null
+        ) {
+            // A blank label would give a button with nothing to read, so it counts as no label.
+            val label = actionLabel?.takeIf { it.isNotBlank() }
+            // LENGTH_SHORT lets a plain message dismiss itself after a short time. With a button
+            // the snackbar stays until it is dismissed, so the user has time to reach the button.
+            val duration = if (label == null) {
+                Snackbar.LENGTH_SHORT
+            } else {
+                Snackbar.LENGTH_INDEFINITE
+            }
+            val snackbar = Snackbar.make(view, message, duration)
             // Elevation and message text color come from fixed resource ids, while the background
             // uses the caller's color.
             snackbar.view.elevation = view.resources.getDimension(2131166326)
             // If the layout has no view with R.id.message, the safe call leaves the text color
             // unchanged.
-            snackbar.view.findViewById<TextView>(R.id.message)?.setTextColor(snackbar.context.getColor(2131099729))
+            snackbar.view.findViewById<TextView>(R.id.message)?.setTextColor(snackbar.context.getColor(SNACKBAR_TEXT_COLOR))
             // color must be a color resource id, because it is resolved with getColor; a raw ARGB
             // value fails that lookup with Resources.NotFoundException.
             snackbar.view.setBackgroundColor(snackbar.view.context.getColor(color))
+
+            if (label != null) {
+                // Snackbar dismisses itself once this listener returns, so a label without
+                // onAction works as a plain close button.
+                snackbar.setAction(label) { onAction?.invoke() }
+                // The theme's default action color may not contrast with the caller's background.
+                snackbar.setActionTextColor(snackbar.context.getColor(SNACKBAR_TEXT_COLOR))
+            }
 
             snackbar.show()
         }
